The menu-screen test checks Stats and Achievements only once, right after progress is set up before the game starts. Nothing shows that these screens pick up progress made later, such as a new achievement, a better score or a new best time, when the player opens them again from the menu. If a screen built its contents once and kept them, the test would still pass. The test should revisit both screens after the progress changes and expect the new values. That covers the ordinary case of a player finishing more of the game between visits.

Today the test sets up progress once, before the first fire presses. It calls `canvas.markDone(2)`, `canvas.bestScore = 345` and `canvas.timesB[0] = 125`. It then walks the menu. On Achievements it checks that `menuItems` has six entries, that only entry 2 is `selected`, and that each label is `GameCanvas.getStringOffset(i)`. On Stats it checks `buttonLabels` against label/value pairs: "345", "02:05" and "1/6". Both checks look at the first visit only.

That leaves a gap. A Stats screen that fills `buttonLabels` once and reuses them, or an Achievements list built once at startup, would pass these assertions unchanged. The test's ordering happens to set all progress before any screen opens, so it cannot tell fresh contents from stale ones. In a real session the player earns achievements and sets records between visits, so the values on screen must follow the canvas.

I want to change progress while the game sits on the menu, then reopen both screens. I do the mutation through `Game.onEventThread`, which the test already uses for `initGame` and which accepts a runnable. The test thread then does not race the running game loop the way the assignments before `Game.start()`'s first presses could not. Inside it I call `canvas.markDone(4)`, set `bestScore` to 1200 and set `timesB[0]` to 61.

For Stats the expected pairs follow from the existing case. The first visit turns 345 into "345", 125 seconds into "02:05", and one earned achievement out of six into "1/6". With the new values the second visit should show "1200", "01:01" (61 seconds as minutes and seconds, the same format as before) and "2/6", since achievements 2 and 4 are now both done. The labels 170, 171 and 172 stay as they are. For Achievements, entries 2 and 4 should be `selected` and all others not.

The achievements check is now needed twice, so I pull the existing loop into a small static helper. It takes the canvas and the earned indices as varargs. It keeps every assertion of the original loop: the length of 6, the per-entry `selected` flag and the per-entry label. The only difference is that the expected flag comes from membership in the earned list, not the fixed `i == 2`. The first visit calls it with just 2, so that check is exactly as strict as before. The later use of `subMode` and `selectedItem` does not touch the `items` local, so removing it is safe.

Where to put the new part matters because of `openEntry`. It waits for screen 3, presses DOWN until `gameState.selection` equals the wanted entry, and then fires. The existing run already goes from Stats (entry 4) to Options (entry 3) by pressing DOWN only, so the cursor must wrap around or reset. Reaching entry 4 and then entry 0 from wherever the menu leaves it is therefore covered. I place the revisit after the first Stats visit and before Options. That way the Options section, which ends with `initGame` reloading saved settings, still runs last and sees the same state it does today. Leaving Achievements uses RIGHT_SOFT while `subMode` is 0, as the first visit does, and then I wait for screen 3 again.

Some edge cases I considered. The new best score is larger than 345, so a screen that only ever shows a maximum still shows 1200. A time of 61 keeps the minutes below ten, so the zero-padded form matches the "02:05" style already asserted. Only achievement state, score and one time change, so no other Stats value is involved.

I also update the class comment so it says that screens show current progress on each visit. The test name stays as it is, because renaming it adds nothing and callers such as build filters may refer to it.

@@ -5,7 +5,10 @@
 
 import org.junit.Test;
 
-/** The main menu's screens, each opened from the menu and closed back to it. */
+/**
+ * The main menu's screens, each opened from the menu and closed back to it, showing the current
+ * progress on every visit.
+ */
 public class ScreensTest {
   private static void openEntry(GameCanvas canvas, int entry, int screen) {
     Game.waitFor(() -> GameState.screenId == 3);
@@ -14,6 +17,19 @@
     }
     Game.press(Game.FIRE);
     assertEquals(screen, GameState.screenId);
+  }
+
+  private static void assertEarned(GameCanvas canvas, int... earned) {
+    MenuItem[] items = (MenuItem[]) Game.field(canvas, "menuItems");
+    assertEquals(6, items.length);
+    for (int i = 0; i < items.length; i++) {
+      boolean expected = false;
+      for (int e : earned) {
+        expected |= e == i;
+      }
+      assertEquals(expected, items[i].selected);
+      assertEquals(GameCanvas.getStringOffset(i), items[i].label);
+    }
   }
 
   @Test
@@ -27,12 +43,7 @@
 
     // Achievements: the earned entry shows as earned; its details open and close.
     openEntry(canvas, 0, 6);
-    MenuItem[] items = (MenuItem[]) Game.field(canvas, "menuItems");
-    assertEquals(6, items.length);
-    for (int i = 0; i < items.length; i++) {
-      assertEquals(i == 2, items[i].selected);
-      assertEquals(GameCanvas.getStringOffset(i), items[i].label);
-    }
+    assertEarned(canvas, 2);
     Game.press(Game.DOWN);
     Game.press(Game.DOWN);
     Game.press(Game.FIRE);
@@ -65,6 +76,22 @@
     Game.press(Game.FIRE);
     Game.waitFor(() -> GameState.screenId == 3);
 
+    // Progress made while on the menu shows on the next visit to Stats and Achievements.
+    Game.onEventThread(() -> {
+      canvas.markDone(4);
+      canvas.bestScore = 1200;
+      canvas.timesB[0] = 61;
+    });
+    openEntry(canvas, 4, 10);
+    assertArrayEquals(new String[] {GameCanvas.getString(170), "1200", GameCanvas.getString(171), "01:01", GameCanvas.getString(172), "2/6"},
+        (String[]) Game.field(canvas, "buttonLabels"));
+    Game.press(Game.FIRE);
+    Game.waitFor(() -> GameState.screenId == 3);
+    openEntry(canvas, 0, 6);
+    assertEarned(canvas, 2, 4);
+    Game.press(Game.RIGHT_SOFT);
+    Game.waitFor(() -> GameState.screenId == 3);
+
     // Options: the sound choice is switched, saved, and read back by a fresh initGame.
     openEntry(canvas, 3, 9);
     assertFalse(canvas.musicEnabled);
